The my-shop screen can be opened for a given user, but the tests hardly prove that it shows that user's collocations and not the signed-in one's. The case for a user with none never says who is signed in, so the tip could appear for the wrong reason, and only its text is checked. Nothing covers opening the screen for a designer who does have collocations while somebody else is signed in. Cover both directions with a known signed-in user, checking the list and the tip area each time, and keep the cases independent of run order.

The case for a user without collocations puts user 1003 into the stub store, opens Mb2cActMyShop with the userId extra set to "1003" and waits for the text 暂无我的搭配. It never touches the ldap_uid setting. The screen therefore has two possible sources for the user, the extra and the settings, and the case fixes only one of them.

That matters because an empty list has more than one explanation. If the screen ignored the extra and fell back on a blank signed-in id, it would probably find nothing to list either, and the tip would still come up. The check passes whether the extra is honoured or not, which is exactly the distinction a directly opened screen should be tested for.

The remedy is to make the signed-in user and the requested user disagree about the outcome. With ldap_uid at "1002", a designer who has collocations, and the extra at "1003", who has none, only the extra can lead to the tip. Today the same input pair is simply unset and "1003". I also want the container person_center_include_no_store to be VISIBLE and the designer's title 碎花裙配开衫 to be absent, so a tip drawn over somebody else's list does not count as success.

The mirror image is missing altogether, and it is the more telling one. Signed in as "1003" and opening the screen for "1002", the expected result is that 碎花裙配开衫 appears, the container is GONE and 暂无我的搭配 is not among the shown texts. A screen that read the settings first would look up 1003 and show the tip, and the wait would run out after its 20_000 limit. Together the two cases rule out both a screen that always prefers the signed-in user and one that always comes up empty.

Both cases now need user 1003, and the server is shared by the whole class. Leaving the insertion inside one test would make the other depend on which runs first, and inserting it in both would put the same id into the store twice. I considered a separate id for the new case, but I would have to know that the stub data does not already use it. Adding 1003 once in startServer, straight after the server starts, avoids all of that, and a user with no collocations should not disturb the designer's own case.

Setting the user id is then needed in three cases and opening the screen for a given user in two, so each gets a small private helper. The one for signing in writes the same ldap_uid setting through the same SettingsManager call as the first case does now, and it takes over the remark that only the user id is set. The first case passes "1002" as before and still goes through the user centre by clicking usercenter_match_number_layout. I keep that route out of the helper for opening the screen, because the click is what that case is about.

One assumption remains to be confirmed against the screen: that the userId extra takes precedence over the signed-in id. The existing case strongly suggests it, since passing the extra would have little point otherwise. The tip's wording says "my" collocations even for a requested user, and I keep the text as it is expected today; whether that wording suits somebody else's shop is a separate question. The title 碎花裙配开衫 should belong to 1002 in the stub data, and the tests only hold if it does.

The order of checks within each case matters as well. Loading is asynchronous, so the visibility and absence checks come only after runUntil has seen the expected text; asked earlier, they could pass or fail on a half-loaded screen. The comments need to follow too: the header speaks of two tests, and the one on the shared server says the user is added in the second test, which stops being true once the user is there from the start.

@@ -1,12 +1,13 @@
 /*
  * Checks that the user centre's collocation count opens the my-shop screen for the signed-in
- * designer and lists that designer's collocations, hiding the no-store tip. A second test adds a
- * user who has none and opens the screen directly for that user, expecting the tip. Both tests run
- * against a stub shop server.
+ * designer and lists that designer's collocations, hiding the no-store tip. Two more tests open the
+ * screen directly for a user other than the signed-in one: a user who has none, expecting the tip,
+ * and a designer who has some, expecting the list. All tests run against a stub shop server.
  */
 package com.talnetra.www.extension.mb2c.fragment.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,13 +36,15 @@
 public class MyShopJobTest {
 
     /**
-     * Shared by both tests, so the user added in the second test stays in the store afterwards.
+     * Shared by all tests, so the user without collocations is added once, before any of them runs.
      */
     private static ShopServer shop;
 
     @BeforeClass
     public static void startServer() throws Exception {
         shop = StartApp.startShopServer();
+        // a new user who has made no collocations
+        shop.store().add("users", new Gson().fromJson("{id:'1003', nick_name:'新人'}", JsonObject.class));
     }
 
     @AfterClass
@@ -51,8 +54,7 @@
 
     @Test
     public void collocationCountOpensMyCollocations() throws Exception {
-        // Only the user id is set; the user centre and my shop read it from the settings.
-        SettingsManager.getSettingsManager(RuntimeEnvironment.getApplication()).setString("ldap_uid", "1002");
+        signIn("1002");
         Activity centre = StartApp.open(Mb2cActUserCenter.class, new Intent(RuntimeEnvironment.getApplication(), Mb2cActUserCenter.class));
         centre.findViewById(R.id.usercenter_match_number_layout).performClick();
         Intent intent = StartApp.nextScreen();
@@ -68,12 +70,34 @@
 
     @Test
     public void withoutCollocationsTheTipShows() throws Exception {
-        // a new user who has made none
-        shop.store().add("users", new Gson().fromJson("{id:'1003', nick_name:'新人'}", JsonObject.class));
-        Activity myShop = StartApp.open(Mb2cActMyShop.class,
-                new Intent(RuntimeEnvironment.getApplication(), Mb2cActMyShop.class).putExtra("userId", "1003"));
+        // The signed-in designer has collocations, so only the requested user can lead to the tip.
+        signIn("1002");
+        Activity myShop = openMyShopOf("1003");
         // With nothing to list, the screen shows the tip saying there are no collocations of mine
         // yet.
         assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(myShop).contains("暂无我的搭配"), 20_000));
+        assertEquals(View.VISIBLE, myShop.findViewById(R.id.person_center_include_no_store).getVisibility());
+        assertFalse(StartApp.shownTexts(myShop).contains("碎花裙配开衫"));
+    }
+
+    @Test
+    public void anotherDesignersCollocationsAreListed() throws Exception {
+        // The signed-in user has made none, so whatever is listed belongs to the requested designer.
+        signIn("1003");
+        Activity myShop = openMyShopOf("1002");
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(myShop).contains("碎花裙配开衫"), 20_000));
+        assertEquals(View.GONE, myShop.findViewById(R.id.person_center_include_no_store).getVisibility());
+        assertFalse(StartApp.shownTexts(myShop).contains("暂无我的搭配"));
+    }
+
+    /** Only the user id is set; the user centre and my shop read it from the settings. */
+    private static void signIn(String userId) throws Exception {
+        SettingsManager.getSettingsManager(RuntimeEnvironment.getApplication()).setString("ldap_uid", userId);
+    }
+
+    /** Opens my shop directly for the given user, whoever is signed in. */
+    private static Activity openMyShopOf(String userId) throws Exception {
+        return StartApp.open(Mb2cActMyShop.class,
+                new Intent(RuntimeEnvironment.getApplication(), Mb2cActMyShop.class).putExtra("userId", userId));
     }
 }
